A menu can only choose its starting item through setInitialIndex, which reset treats both as an offset from the first selectable item and as the selected id. When headings or spacers sit between selectable items, the two disagree, so the menu can open on an item that cannot be selected and show nothing highlighted. There is also no way to move the selection to a given item once the menu is showing. Callers need to pick the starting item, or jump to an item later, by the id that getSelectedId reports. A jump should optionally land the scroll window at once instead of easing there.

Selectable items get ids in the order they are added, starting at 0. Non-selectable items keep -1. getSelectedId, isItemChecked, setItemChecked and setItemText all work in those ids. The one way to choose where a menu starts is setInitialIndex, and reset turns its value into a position with selectedIndex = firstSelectableIndex + initialIndex and selectedId = initialIndex. The comment on setInitialIndex already admits the problem: that sum is the right list position only when the selectable items sit next to each other.

Take a list with a title at index 0 (not selectable), item A at index 1 (id 0), a spacer at index 2 (not selectable) and item B at index 3 (id 1). Today, setInitialIndex(1) makes reset set selectedIndex to 1 + 1 = 2, which is the spacer, and selectedId to 1. paint then draws no highlight, because paintSelectableItem only runs for kinds 2 and 3. At the end of that paint, selectedId becomes items[2].id, which is -1, so getSelectedId returns -1 until the player presses a key. What the caller wanted was index 3 and id 1.

The level menu sets its start by level index and later reads the result back with getSelectedId. It works there only because its level items are probably consecutive. Menus made of section headings and options are where this fails. The other gap is that once the menu is showing, nothing outside paint can move the selection. A caller that wants to put the cursor back on an item it just changed has no way to do it.

I want lookups by id everywhere, because id is the number callers already hold. I'll add a private indexOfId that returns the list position of the item with a given id, or -1. It guards against id -1 up front, since every non-selectable item carries -1 and would otherwise match. setItemText and the others already scan for ids inline. I'm leaving them as they are, because they behave correctly and rewriting them is not part of this feature.

For the starting item I'll add setInitialId alongside setInitialIndex rather than changing what setInitialIndex means. Some callers may rely on the offset reading for consecutive items, and for consecutive items the two readings agree anyway, so keeping it costs nothing. A new field, initialId, defaults to -1. When indexOfId resolves it, reset uses that position and id. Otherwise reset falls back to the existing offset arithmetic unchanged. With no setInitialId call, reset behaves exactly as today.

The two setters must not fight, so the last call wins. setInitialIndex clears initialId back to -1. setInitialId sets initialIndex to 0, so if its id matches nothing, reset falls back to firstSelectableIndex with selectedId 0. That is consistent, because the first selectable item always gets id 0. setInitialId also updates selectedIndex right away when it can resolve the id, matching setInitialIndex, which sets selectedIndex immediately as well. If it is called before the items are added, the lookup fails, but initialId is kept and reset resolves it later. That fits the usual order of build, set start, reset.

For moving the selection while the menu is showing I'll add a public setSelectedId(id, snapScroll). It sets selectedIndex and selectedId together and returns true. When the id matches nothing it returns false and leaves the selection alone, so a bad id can never put the cursor on a spacer. I don't need to touch the text effects. paintSelectableItem already starts effect 2 on whichever item is selected and stops effects on the rest, so the next paint moves the effect on its own.

Scrolling needs care. paint eases scrollOffset toward a target of (totalHeight - clipHeight) / selectableCount times selectedId, covering 0.3 of the remaining distance each paint. After a jump, that easing would drift visibly across the list, which is fine for some callers but wrong when the menu is just opening. So the snapScroll flag sets scrollOffset straight to the target. To avoid writing the formula twice, I'll move it into a private scrollTarget that paint and setSelectedId both call. The comment above the easing in paint stays true, because the target and the 0.3 step do not change.

The snap applies only under the same condition paint uses, totalHeight > clipHeight and clipHeight > 0. That also guarantees selectableCount is not zero inside fraction, since totalHeight grows only when a selectable item is added. Outside that condition scrollOffset is left as it is, and paint never moves it there either.

Here is the list above under the new lines. setInitialId(1) followed by reset gives selectedIndex 3 and selectedId 1, and the first paint keeps selectedId at items[3].id, which is 1. For the scroll, take a list with totalHeight 200, clip height 100 and 5 selectable items. setSelectedId(3, true) sets scrollOffset to 60 at once, where easing would have moved it 18 on the first paint. setSelectedId(3, false) leaves it at its current value and lets the easing run. setSelectedId(7, true) on that list returns false and changes nothing.

I'm deliberately leaving some things alone. reset still does not touch scrollOffset, because that is current behaviour and changing it is outside this feature. The input handling at the end of paint works from whatever selectedIndex holds, so after a jump, up and down continue from the new item. The moveSelection loop is unaffected, because setSelectedId only ever lands on selectable items. I'll extend the comment on setInitialIndex to point to the id-based alternative.

A test should build a menu with a non-selectable item between two selectable ones. After setInitialId(1) and reset, it should check that getSelectedId is 1 before and after a paint, and it should check that setInitialIndex(1) on the same menu still behaves as it does now. It should also check that setSelectedId with an unknown id or -1 returns false and keeps the selection. With a clip region smaller than totalHeight, it should check that snapScroll puts the offset at the computed target while the non-snapping call leaves it unchanged. The existing checks, such as a fresh main menu reporting id 0, should still pass, because the default path through reset is unchanged.

@@ -20,6 +20,8 @@
     private Image background;
 
     private int selectedIndex = 0, selectedId = 0, firstSelectableIndex = -1, initialIndex = 0;
+    // Id that reset selects, or -1 to fall back to initialIndex as an offset.
+    private int initialId = -1;
     private FixedDecimal slideInOffset, slideVelocity;
     
     private boolean slideDone;
@@ -132,6 +134,46 @@
         return selectedId;
     }
 
+    /**
+     * Moves the selection straight to the selectable item with this id, whatever non-selectable
+     * items lie between. With snapScroll the clip window jumps to that item's scroll position
+     * instead of easing there over the next paints. Returns false, leaving the selection as it
+     * was, when no selectable item has this id.
+     */
+    public final boolean setSelectedId(int id, boolean snapScroll) {
+        int index = indexOfId(id);
+
+        if (index < 0) {
+            return false;
+        }
+
+        selectedIndex = index;
+        selectedId = id;
+
+        if (snapScroll && totalHeight > clipHeight && clipHeight > 0) {
+            scrollOffset = scrollTarget();
+        }
+
+        return true;
+    }
+
+    /**
+     * Position in the item list of the selectable item with this id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        if (id < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean isItemChecked (int id) {
         for (int i = 0; i < items.length; i++) {
             if (items[i].id == id) {
@@ -155,11 +197,28 @@
 
     /**
      * reset later treats this as an offset from the first selectable item and also as the selected
-     * id. The two agree only when selectable items are consecutive.
+     * id. The two agree only when selectable items are consecutive. Use setInitialId when
+     * non-selectable items sit between selectable ones.
      */
     public final void setInitialIndex(int index) {
         initialIndex = index;
         selectedIndex = index;
+        initialId = -1;
+    }
+
+    /**
+     * Makes reset select the selectable item with this id, wherever it sits in the list. An id
+     * that matches no item leaves reset on the first selectable item.
+     */
+    public final void setInitialId(int id) {
+        initialId = id;
+        initialIndex = 0;
+
+        int index = indexOfId(id);
+
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     /**
@@ -208,8 +267,15 @@
     public final void reset() {
         slideInOffset = new FixedDecimal(-GameCanvas.screenWidth);
         slideVelocity = new FixedDecimal(0);
-        selectedIndex = firstSelectableIndex + initialIndex;
-        selectedId = initialIndex;
+        int index = indexOfId(initialId);
+
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedId = initialId;
+        } else {
+            selectedIndex = firstSelectableIndex + initialIndex;
+            selectedId = initialIndex;
+        }
         slideDone = false;
     }
 
@@ -274,7 +340,7 @@
         // remaining distance each paint. With totalHeight 200, clip 100, 5 selectable items and id
         // 3, the target is 60 and the first step from 0 is 18.
         if (totalHeight > clipHeight && clipHeight > 0) {
-            FixedDecimal targetY = FixedDecimal.timesWhole(FixedDecimal.fraction(totalHeight - clipHeight, selectableCount), selectedId);
+            FixedDecimal targetY = scrollTarget();
             FixedDecimal deltaY = FixedDecimal.difference(targetY, scrollOffset);
             FixedDecimal adjust = FixedDecimal.product(deltaY, scrollSpeed);
             
@@ -361,6 +427,14 @@
         items[idx].renderer.paint(g);   
     }
 
+    /**
+     * Scroll position for the selected id: an even share of the overflow per id. Only meaningful
+     * while totalHeight exceeds a non-zero clipHeight, which also means selectableCount is not 0.
+     */
+    private FixedDecimal scrollTarget() {
+        return FixedDecimal.timesWhole(FixedDecimal.fraction(totalHeight - clipHeight, selectableCount), selectedId);
+    }
+
     private static final class MenuItem {
         public int kind, gap, y, id;
         public TextRenderer renderer;
